Tapping one of the nineteen views on this screen hides it, but the hide is lost as soon as Android recreates the activity, for example on rotation or when the process is reclaimed in the background. Every view the user has tapped away then comes back, and the taps have to be repeated. Views hidden by a tap should still be hidden after the activity is recreated. A fresh launch should start as it does now, and tapping, layout spacing and the rest of the start-up sequence should not change.

The screen has one interaction: the header says each of nineteen looked-up views hides itself when tapped. The listener on oqhnkyewlm shows how that works, with a single setVisibility(View.INVISIBLE) on the captured view. Nothing else is recorded, so the View object itself is the only place that knows the user tapped it. The comment beside that listener admits as much, saying the hide lasts while this activity instance lives.

That lifetime is the weakness. An activity instance is short-lived by design: a rotation, a locale change or a reclaimed background process makes Android destroy it and build another. The user sees one continuous screen, yet the second instance inflates the layout afresh and has no record of the taps. To the user, views that were tapped away simply reappear.

It would be easy to assume the framework covers this, since onCreate receives savedInstanceState and hands it to super.onCreate. The view hierarchy does save some state by id, such as text in an edit field, but visibility is not part of what a plain View saves. So the superclass gives no help here, and the activity has to record the hidden views on its own account.

Take a concrete case. The user taps oqhnkyewlm and hwkynysdno and then rotates the device. Under the present lines, both views are INVISIBLE in the old instance, that instance goes away, and the new onCreate looks both up again and sets listeners on them. Neither is told to hide, so both take whatever visibility the layout gives them, presumably VISIBLE, and the two taps are lost.

With the new lines, onSaveInstanceState walks the table of tap-to-hide ids, finds those two INVISIBLE, and stores a list holding R.id.oqhnkyewlm and R.id.hwkynysdno. The next onCreate reaches restoreHiddenViews after the last listener is set, reads the list, and sets exactly those two to INVISIBLE. The other seventeen are not in the list and are left as inflated.

The opposite case matters as well. On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and the screen comes up as it does today. If the user rotates without tapping anything, and the layout itself hides none of the views, the stored list is empty, contains is false for every id, and again nothing is touched.

I read the state from the views at save time rather than keeping a set that each listener updates. A set would mean a second line in every listener and two records of the same fact that could drift apart. The views already hold the truth, so asking them once, when Android requests the state, leaves every listener as it is and keeps each one tied only to its own view.

Collapsing the separate listener blocks into a loop over the same table is tempting, because the table would then drive both jobs. I leave that alone. It would churn the whole of onCreate for a result the user cannot see, and the lookups work as they are. The price is that the ids now appear twice, so the comment on the table says plainly that a view added in onCreate has to be listed there too.

Another route is to declare in the manifest that the activity handles configuration changes itself. That only prevents recreation for the changes it names and does nothing when the process is reclaimed. It also lies outside this class. Whether the manifest already declares something of the kind still has to be checked; if it does, rotation may not recreate the screen, but the process case remains and the saved state still earns its place.

For the stored form I choose a list of ids over an array of booleans in table order. Positions would silently mean different views if someone reordered the table. On the way back I loop over the table and ask whether the saved list contains each id, instead of looking up whatever the list holds. An id that no longer belongs to the screen is therefore ignored and never turns into a null view.

The place of the restore call follows from the lookups. It has to come after setContentView, or there are no views to find, and putting it after the listeners means every id in the table has already been found once. It also sits ahead of startChain, so the chain and what follows it keep their order. Doing it within onCreate means the views are hidden before the first frame, so nothing flashes up and vanishes.

INVISIBLE stays the right value in both directions. It is what the listener sets, it keeps the view's space, and it is what the save step looks for. A view that the layout itself declares GONE would not be recorded as tapped away. One that the layout declares INVISIBLE would be recorded and then set to the value it already has, which changes nothing.

Some comments have to move with the behaviour. The one in the first listener ties the hide to a single instance, and that stops being true, so it now says the hide carries over to a recreated instance. The header gains a paragraph on the saved state, and the comment on onCreate explains what savedInstanceState holds. Leaving the activity for good still drops the state, so opening it anew starts with a clean screen, which seems the natural reading of a tap-away view.

A test should click two of the views, recreate the activity, and assert that both are INVISIBLE while a third, untouched one keeps its visibility. It should recreate a second time without further taps, because the restored views must be saved again from their restored state. A launch with a null bundle should hide nothing. A loop asserting that each of the nineteen views survives recreation after a click would also catch an id missing from the table.

@@ -3,6 +3,10 @@
  * makes a one-link call that creates a ProgressBar, fills a local holder with fourteen fixed
  * literals, and shows a short toast. All of this runs once in onCreate, in that order. The
  * listeners stay independent of each other afterwards, because each one holds only its own view.
+ *
+ * Which of the nineteen views are hidden is part of the instance state. onSaveInstanceState records
+ * it, and onCreate applies it again right after the listeners are set, so a view that was tapped
+ * away stays hidden when Android recreates the activity, for example on rotation.
  */
 package com.obtetro.coloringbynumber.code.tyonmpxzrs;
 
@@ -14,10 +18,43 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarActivity extends Activity {
+    /** Instance state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order of the lookups in onCreate. A view
+     * that gets such a listener there must be listed here too; otherwise its hide is lost when the
+     * activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.oqhnkyewlm,
+            R.id.mpuhwltuje,
+            R.id.axtmftqhwg,
+            R.id.zmyqxyvyjd,
+            R.id.vxvqgntfrh,
+            R.id.lfbbsgpzry,
+            R.id.gksvnvpzpy,
+            R.id.thaqrshfqj,
+            R.id.xabbfnriav,
+            R.id.xigcznsuzh,
+            R.id.ztuxruagjs,
+            R.id.epcwfupvca,
+            R.id.lpojsmbqal,
+            R.id.vcxvcujpen,
+            R.id.gtpdilkssv,
+            R.id.ohxuaxwlel,
+            R.id.qmiynvsemn,
+            R.id.gcerprmhwx,
+            R.id.hwkynysdno,
+    };
+
     /**
      * Called once when Android creates the activity. The superclass call must come first, and the
-     * content view must be set before any lookup.
+     * content view must be set before any lookup. savedInstanceState is null on a first launch and
+     * holds the ids of the hidden views after a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +67,9 @@
         View oqhnkyewlm = findViewById(R.id.oqhnkyewlm);
         oqhnkyewlm.setOnClickListener(new View.OnClickListener() {
             // Uses INVISIBLE rather than GONE, so the view keeps its space and the rest of the
-            // layout does not move. No code here restores visibility, so the hide lasts while this
-            // activity instance lives.
+            // layout does not move. No code here makes the view visible again, and the hide is
+            // carried over to a recreated instance, so it lasts until the activity is left for
+            // good.
             @Override public void onClick(View v) { oqhnkyewlm.setVisibility(View.INVISIBLE); }
         });
         // Repeats the first view's pattern for the next id; all nineteen blocks differ only in the
@@ -110,6 +148,10 @@
         hwkynysdno.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { hwkynysdno.setVisibility(View.INVISIBLE); }
         });
+
+        // Runs after all lookups and before the first frame, so views hidden in an earlier instance
+        // do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Trace: startChain, chainOne, then showProgressBar, three frames on the main thread,
         // before the holder is filled.
@@ -124,6 +166,16 @@
     }
 
     /**
+     * Called by Android when this instance may be replaced by a new one. The state that views save
+     * for themselves does not include visibility, so the hidden views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
      * Single forwarding link between startChain and showProgressBar.
      */
     void chainOne() { showProgressBar(); }
@@ -138,4 +190,38 @@
      * Entry point that onCreate uses; every call creates one more ProgressBar.
      */
     void startChain() { chainOne(); }
+
+    /**
+     * Returns the ids of the tap-to-hide views that are INVISIBLE now. The views themselves are the
+     * only record of what was tapped, so the listeners need no bookkeeping.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState again; does nothing on a first launch. It
+     * walks the table rather than the saved list, so a saved id that is not in the table is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
